In WheelDateDialog, the month and day wheels lose or misstate what the user picked. Turning the year wheel to the current year throws a perfectly valid month back to January. Choosing the current month moves the day to the middle of the range, and going from a 31-day to a 30-day month leaves the 31st selected. On opening, the day range follows today's month rather than the month shown.

The wheels should always offer exactly the dates that exist and are not in the future, from the first display on. They should keep the picked month and day when still valid, and otherwise move to the last allowed one.

The dialog decides which months and days to offer in three places: once while it is being constructed, once when the year wheel changes and once when the month wheel changes. Each place carries its own copy of the long-month, short-month and leap-year test, and each treats the selected item differently. The faults come from those differences, so I want one rule that all three places use.

The year callback is the most visible offender. When the picked year equals the current year, it shrinks the month wheel to the current month and compares that month with the selected one. A month that is too late moves to the last allowed month, which is right. Every other month falls into the else branch, which selects item 0. So the branch for a month that is still valid is the one that discards it.

Suppose today is 10 April and the wheels show 20 March of an earlier year, so the month item is 2. On turning to the current year, the present test asks whether 4 is less than 3, finds it false, and selects item 0, which is January. Under the new rule the month range is 1 to 4 and the selected item is the smaller of 2 and 3, so March stays. March is not the current month, so its range is 31 days and day item 19 also stays: the user still sees the 20th.

The month callback has a related habit. In the current year and month it limits the days to today and then always selects the item at half of today's number. With today the 10th that is item 5, the 6th, whatever the user had chosen. If the user had the 5th, it is still a valid day and there is no reason to move it. With the new rule, item 4 stays at item 4, while a selected 20th moves to item 9, the 10th, which is the nearest day that is allowed.

The third fault is quieter. For February the callbacks pull a too-high day back to 28 or 27 as an index, but the 30-day branches only replace the adapter. Going from 31 January to April leaves day item 30 on a wheel whose last item is 29. Unless the wheel corrects itself when it gets a new adapter, which I have to check, the dialog can probably report 31 April. Taking the smaller of 30 and 29 selects the 30th, and February in a common year still lands on item 27 as it does now.

Opening the dialog has its own version of the problem. The constructor sizes the day wheel from currentMonth and currentYear, the values of today's calendar, and not from the items the month and year wheels are showing. The callbacks are registered only after the day wheel has received its initial item, so they do nothing for the opening state. If the year shown happens to be the current one, atYearLimit is also still false, and the limit at today is missing until the year wheel moves.

I could repair each branch where it stands: select the old month in the else branch, add a clamp to both 30-day branches, drop the halving. That leaves three copies of the calendar rule and three chances to forget a clamp again, which is how the 30-day case went wrong while February was handled. I prefer splitting the work into a month range, a day range and the number of days in a month, with a single step that swaps a wheel's adapter and settles its item.

That last step needs some care about order. I read the current item before replacing the adapter and then set the item explicitly in every case. The result then does not depend on whether the wheel keeps or resets its position when it receives an adapter. Both wheels start at 1, so the last valid index is one less than the last value, and the smaller of the old item and that index is the whole rule.

The order between the wheels matters as well. In the year callback the month range has to be settled first, because it may pull the month back, and the day range must be worked out from the month that results. The month wheel probably triggers its own callback when its item changes, in which case the days are computed twice. That is harmless, since the second pass uses the picked year and the final month and does not touch the year wheel, so there is no loop.

I keep atYearLimit with its present meaning, since it is not private and something else in the package might read it. It is now assigned whenever the month range is computed, before the adapter is swapped, so a month callback running in the middle already sees the right value. Its comment names the callbacks as writer and reader and has to change with that. The two month lists also stay as the source for 31 and 30 days, looked up the same way, and the leap-year condition is unchanged.

During construction the day wheel still needs some adapter before it is given its initial item. I give it 1 to 31 as a temporary range, then run the same two steps for the year and month shown, once the callbacks are registered. The local currentMonth has no further use after that and goes away. One visible consequence is that a dialog whose initial date lies in the future now opens on the last allowed month or day instead.

Existing callers should not need to change. They create the dialog and call setYearMonthDay(1990, 1, 1), and one of them passes a stored birthday to setDate. For past dates that exist, the ranges contain the requested month and day, so the requested selection still holds. I add no checks to the values passed in there, because that is a separate question from how the wheels follow one another.

One limit remains, and I accept it. A day that has been pulled back is not remembered: going from 31 January to April and on to May shows the 30th, not the 31st. February already behaves this way, and bringing back an earlier choice would need extra state that separates the user's own movement from an automatic one. Passing over the current year while turning the wheel can likewise shorten a late month, just as it does at present.

A test should fix today's date, if the date helper allows it, and use 10 April as above. It should check that March 20 survives a move to the current year, that September becomes April with the day no later than the 10th, and that April 5 stays on the 5th. In an earlier year it should check 31 January to April giving 30, and to February giving 29 in 2024 and 28 in 2023. It should also check that going back to an earlier year offers twelve months again, and that a freshly opened dialog has a day range matching the month shown.

@@ -60,7 +60,7 @@
     private String[] shortMonths = {decodeString(26324, 0, -1), decodeString(26322, 0, -1), decodeString(26319, 0, -1), decodeString(26327, 1, 13)};
     final List<String> shortMonthList;
     /**
-     * The year callback sets this when the picked year equals the current year; the month callback
+     * updateMonthRange sets this when the picked year equals the current year; updateDayRange
      * reads it to cap the day range at today.
      */
     boolean atYearLimit = false;
@@ -75,7 +75,6 @@
         // This calendar is read once here, and setYear later uses it again as the upper year
         // bound.
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
 
         this.listener = listener;
 
@@ -107,22 +106,8 @@
         dayWheel = (WheelView) contentView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
 
-        // Calendar.MONTH counts from 0, hence the +1 before the month number is looked up as text
-        // in the long and short month lists. If it is in neither list, the leap-year test picks 29
-        // or 28 days.
-        if (longMonthList.contains(String.valueOf((currentMonth + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf((currentMonth + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // This is the Gregorian rule: 2024 and 2000 give 29 days, while 1900 (divisible by 100
-            // but not 400) gives 28.
-            if (((currentYear % 4 == 0) && (currentYear % 100 != 0))|| (currentYear % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // Only a starting range; updateDayRange narrows it below to the year and month shown.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 
         dayWheel.setLabel(decodeString(291, 0, encodedData[0]));
         dayWheel.setCurrentItem(14);
@@ -132,97 +117,30 @@
             @Override
             public void onSelected(WheelView wheel, int oldValue, int newValue) {
                 // newValue is an index, so adding minYear gives the picked year.
-                if (minYear + newValue == DateTimeUtils.currentYear()) {
-                    atYearLimit = true;
-                    int monthItem = monthWheel.getCurrentItem();
-                    int currentMonth = DateTimeUtils.currentMonth();
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, DateTimeUtils.currentMonth()));
-                    // Clamps the month to the last allowed one. For example, with current month 4
-                    // and the wheel on item 8, the month moves to item 3.
-                    if (currentMonth < monthItem + 1) {
-                        monthWheel.setCurrentItem(currentMonth - 1);
-                    } else {
-                        monthWheel.setCurrentItem(0);
-                    }
-                } else {
-                    // In any year other than the current one all twelve months come back, and the
-                    // day range is recomputed for the month under the wheel.
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-                    atYearLimit = false;
-
-                    if (longMonthList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (shortMonthList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        int dayItem = dayWheel.getCurrentItem();
-
-                        if (((minYear + newValue) % 4 == 0
-                                && (minYear + newValue) % 100 != 0)
-                                || (minYear + newValue) % 400 == 0) {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                            // A 29-item adapter has indexes 0 to 28, so a higher day index is
-                            // pulled back to 28; in the 28-day branch the limit is 27.
-                            if (dayItem > 28) {
-                                dayWheel.setCurrentItem(28);
-                            }
-                        } else {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                            if (dayItem > 27) {
-                                dayWheel.setCurrentItem(27);
-                            }
-                        }
-                    }
-                }
+                int pickedYear = minYear + newValue;
+                updateMonthRange(pickedYear);
+                // The month may just have been pulled back, so it is read after that update.
+                updateDayRange(pickedYear, monthWheel.getCurrentItem() + 1);
             }
         };
 
         SelectionCallback monthChangedListener = new SelectionCallback() {
             @Override
             public void onSelected(WheelView wheel, int oldValue, int newValue) {
-                int month = newValue+1;
-                // This applies only in the current year and current month: days stop at today, and
-                // the wheel lands on index currentDay/2. For example, day 9 gives index 4, which
-                // is day 5, and day 1 gives 0. The return skips the usual month-length rules.
-                if(atYearLimit&&month==DateTimeUtils.currentMonth()){
-                    int currentDay = DateTimeUtils.currentDay();
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, DateTimeUtils.currentDay()));
-                    if(currentDay/2>0){
-                        dayWheel.setCurrentItem(currentDay/2);
-                    }else {
-                        dayWheel.setCurrentItem(0);
-                    }
-                    return;
-                }
-
-                if (longMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    int dayItem = dayWheel.getCurrentItem();
-
-                    // The year comes from the year wheel's current item, because this callback
-                    // only learns the new month.
-                    if (((minYear + yearWheel.getCurrentItem()) % 4 == 0
-                            && (minYear + yearWheel.getCurrentItem()) % 100 != 0)
-                            || (minYear + yearWheel.getCurrentItem()) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (dayItem > 28) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (dayItem > 27) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // The year comes from the year wheel's current item, because this callback only
+                // learns the new month.
+                updateDayRange(minYear + yearWheel.getCurrentItem(), newValue + 1);
             }
         };
 
         yearWheel.addSelectionCallback(yearChangedListener);
         monthWheel.addSelectionCallback(monthChangedListener);
+
+        // The initial items were set before the callbacks were registered, so the ranges are
+        // brought in line with them here.
+        int shownYear = minYear + yearWheel.getCurrentItem();
+        updateMonthRange(shownYear);
+        updateDayRange(shownYear, monthWheel.getCurrentItem() + 1);
 
         sureButton = (Button) contentView.findViewById(R.id.button_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +172,43 @@
         layoutParams.width = dm.widthPixels;
 
         this.setContentView(contentView, layoutParams);
+    }
+
+    // Offers all twelve months, or only those up to the current month in the current year.
+    private void updateMonthRange(int pickedYear) {
+        atYearLimit = pickedYear == DateTimeUtils.currentYear();
+        setRange(monthWheel, atYearLimit ? DateTimeUtils.currentMonth() : 12);
+    }
+
+    // Offers the days of the picked month, or only those up to today in the current month.
+    // updateMonthRange must have run for the same year, because it sets atYearLimit.
+    private void updateDayRange(int pickedYear, int pickedMonth) {
+        if (atYearLimit && pickedMonth == DateTimeUtils.currentMonth()) {
+            setRange(dayWheel, DateTimeUtils.currentDay());
+        } else {
+            setRange(dayWheel, lastDayOfMonth(pickedYear, pickedMonth));
+        }
+    }
+
+    private int lastDayOfMonth(int pickedYear, int pickedMonth) {
+        if (longMonthList.contains(String.valueOf(pickedMonth))) {
+            return 31;
+        }
+        if (shortMonthList.contains(String.valueOf(pickedMonth))) {
+            return 30;
+        }
+        // This is the Gregorian rule: 2024 and 2000 give 29 days, while 1900 (divisible by 100
+        // but not 400) gives 28.
+        boolean leapYear = (pickedYear % 4 == 0 && pickedYear % 100 != 0) || pickedYear % 400 == 0;
+        return leapYear ? 29 : 28;
+    }
+
+    // Lets the wheel offer 1 to lastValue. The selected item stays if it still exists; otherwise
+    // the last one is selected. For example, item 30 with lastValue 30 moves to item 29.
+    private void setRange(WheelView wheel, int lastValue) {
+        int item = wheel.getCurrentItem();
+        wheel.setAdapter(new NumericWheelAdapter(1, lastValue));
+        wheel.setCurrentItem(Math.min(item, lastValue - 1));
     }
 
     public interface OnDateSetListener {
